When recording a successful WeChat share fails, whether it is a business error or a network error, the share page just closes. The user gets no sign that anything went wrong, while the success path shows "分享成功". Screens that host this presenter should be able to opt in to a short failure message shown before the page closes. Screens that do not opt in should behave exactly as they do today.

Today `reqAddShareRecord` reads the cached promo parameters and sends the add-share-record request. Both outcomes end with `finish()`. The success callback calls `mView.showMsg("分享成功")` before closing. `onUserError` and `onUnifiedError` call only `finish()`, and the comment there says they do not call the `BaseSubscriber` handlers. So a failed request gives the user no feedback: the page disappears as if everything worked. That asymmetry is the gap. A host screen that wants to tell the user the share was not counted has no way to do so without rewriting the subscriber.

The existing comment suggests one fix: call the base error handlers from the two overrides. I don't want that. They probably show their own generic messages or handle login expiry, and the author chose to bypass them on purpose. I also don't want to hard-code a failure text and always show it. The only known caller, `WXEntryBaseActivity`, builds the presenter with `new WxEntryBasePresenter(this, this, null)` and relies on silent closing today, so that would change its behaviour unasked. An opt-in setter for the failure text fits best. It keeps the constructor signature untouched. It leaves the default at null, which means no message. Both error paths route through one private helper, so they cannot drift apart.

The helper shows `shareFailMsg` through `mView.showMsg` only when the text is non-null and non-empty, then calls the existing `finish()`. That keeps the null check on `mContext` and the close-in-every-case behaviour. An empty string is treated like null, so a caller that clears the option with an empty value gets the old silent close rather than an empty message. The success path is untouched. The RX_FLAG_AUTO_PAY post, the "分享成功" message and the order of post, message and close all stay as they are. The comment on the error overrides has to change, because they no longer "only close the page". The header comment's "closes the page whatever the outcome" stays true.

Here are two examples. With no call to the setter, a server-side error in `reqAddMebShareRecord` reaches `onUserError`. Under both the present lines and the new ones it closes the page with no message, because `shareFailMsg` is null. If the host calls `setShareFailMsg("分享记录失败")` and the request then fails with a network error, `onUnifiedError` runs. Today that only finishes the activity. With the new lines it first shows "分享记录失败" and then finishes.

A test should pin three cases. First, with the option unset, neither error callback calls `showMsg`, but both still finish the activity. Second, with a text set, each error callback shows exactly that text once before finishing. Third, with a text set, a successful response still shows only "分享成功" and never the failure text.

@@ -30,8 +30,21 @@
  */
 public class WxEntryBasePresenter extends BasePresenter<IView, BaseModel> {
 
+    /**
+     * 分享记录请求失败时的提示文案，为空时失败直接关闭页面，不提示
+     */
+    private String shareFailMsg;
+
     public WxEntryBasePresenter(Activity context, IView view, BaseModel model) {
         super(context, view, model);
+    }
+
+    /**
+     * Sets the message shown when adding the share record fails. Null or empty keeps the
+     * default of closing the page without any message.
+     */
+    public void setShareFailMsg(String msg) {
+        this.shareFailMsg = msg;
     }
 
     public void reqAddShareRecord() {
@@ -61,17 +74,25 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        // Both error paths only close the page. They do not call the base
-                        // handlers, so no error handling from BaseSubscriber runs here.
-                        finish();
+                        // Both error paths show the configured failure message, if any, and
+                        // close the page. They do not call the base handlers, so no error
+                        // handling from BaseSubscriber runs here.
+                        finishWithFailMsg();
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException ex) {
-                        finish();
+                        finishWithFailMsg();
                     }
                 });
         rxManage.add(sub);
+    }
+
+    private void finishWithFailMsg() {
+        if (shareFailMsg != null && shareFailMsg.length() > 0) {
+            mView.showMsg(shareFailMsg);
+        }
+        finish();
     }
 
     private void finish() {
